When a screen hands `EpgGridFocus` a different `EpgGridFocusManager` while the grid is focused, the focus flag stays behind. The old manager keeps reporting that it is focused, and the new one is never told, so the grid can look unfocused although it still receives the keys. Only the next focus exit and enter puts the new manager right, and the old one is never cleared.

The focus flag should follow the element: after such a swap only the current manager is focused, with its focused item state refreshed. Grids that keep one manager must behave as they do today.

The focus flag is written in only two places, the `onFocusEnter` and `onFocusExit` lambdas passed to `KeyboardFilters.Element`. Both go through `argumentHolderKeyHandler.context`, so they write to whichever manager the key handler holds when the callback fires. The existing comment says exactly that. This is correct as long as the manager stays the same for the whole time the element is focused.

The call to `argumentHolderKeyHandler.update(focusContext, onClickItem, onKeyForItem)` runs on every recomposition and gives the handler the latest manager. That is right for key handling, because keys should go to the new manager at once. For focus it silently breaks the pairing: the enter callback may have written to one manager, while the exit callback will write to another.

Take two managers, A and B. The element gains focus while A is in use, so A receives `setFocused(true)`. The caller then recomposes with B. Nothing in these lines calls `setFocused` at that point, so A stays focused and B stays unfocused. When the element loses focus, B receives `setFocused(false)`, which tells it nothing new, and A is left focused with nobody to clear it.

With the new code the same sequence gives A `setFocused(true)`, then at the swap A `setFocused(false)` and B `setFocused(true)`, and finally B `setFocused(false)` on exit. Each manager sees a matched pair. If the swap happens while the element is not focused, neither manager receives a call, which is the same as now.

The missing piece is memory: the element reports focus only on entering and leaving, so something has to remember between those two events that the focus is held. I put that into a small private class, `GridFocusOwner`, which holds the current manager and a `hasFocus` boolean. The two callbacks become `enter()` and `exit()`, and `moveTo()` performs the handover. I prefer this to extending `GridKeyHandler`, because that class deals with keys and callbacks, and its `update` is called during composition, which is the wrong moment for writing focus.

The simplest alternative would be to wrap everything in `key(focusContext)`, so that a new manager recreates the element. That would probably detach and reattach the element in the navigation layer, and the grid could lose the remote control focus it is supposed to keep. It would also throw away all remembered state inside `content`. Moving one flag is far less disruptive.

The handover belongs in a `SideEffect`. Calling `setFocused` directly in the composable body would change two managers even if that composition were later abandoned. A `SideEffect` runs only after a composition is applied, and it runs after each recomposition of `EpgGridFocus`, so a changed parameter always reaches `moveTo()`. When the manager is unchanged, the identity check returns immediately, so ordinary recompositions cost almost nothing. I compare by identity because the flag lives in a particular instance, and two managers that happen to be equal still need the transfer.

Order matters when a swap and a focus callback fall together. If `enter()` runs before `moveTo()`, the old manager is focused briefly and then handed over, so the new one ends up focused. If `exit()` runs first, `hasFocus` is already false and `moveTo()` only replaces the reference. In the reverse orders the callback simply acts on the new manager. All four cases end with at most one focused manager. I do not skip repeated calls in `enter()` or `exit()`, so a repeated callback reaches the manager as it does today.

Within `moveTo()` I clear the old manager before flagging the new one, so that the two are never focused together. The old manager is touched only when this element holds the focus. If the manager is also used somewhere else, an unfocused grid that drops it must not clear a flag it did not set.

The focused item state needs the same care. The element content calls `updateFocusedItemState()` through the remembered handler, and the handler keeps its identity across a swap. The content therefore has no visible dependency on the manager, and depending on how Compose skips unchanged lambdas, it may not be composed again when only the manager changes. Calling the function on the `focusContext` parameter captures the manager in the content lambda, so a different manager makes the content compose again and refreshes the right instance. I keep the call inside the content instead of moving it into `moveTo()`, since it is called from a composable lambda today and I do not want to assume that it is safe elsewhere.

Nothing changes for callers in the signature, the defaults or the parameter order. The visible difference is limited to a swap while focused: the dropped manager now receives `setFocused(false)` and the new one `setFocused(true)`. Since `setFocused` probably writes observable state, the highlight may appear one recomposition after the swap, which is acceptable. The KDoc should state the handover, and `focusContext` deserves its own parameter entry because its contract now says something about replacement.

A test should compose the element with A, give it focus, switch to B and check that A is unfocused and B is focused, then remove the focus and check that both are unfocused. A second test should swap while unfocused and check that neither manager becomes focused. A third should recompose with the same manager while focused and check that the flag stays set without further `setFocused` calls. It is also worth checking that B's focused item state is refreshed after the swap, since that part depends on the content being composed again.

@@ -1,6 +1,7 @@
 package epg.grid
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import app.navigation.layer.KeyFilter
 import app.navigation.layer.Key
@@ -15,12 +16,15 @@
  * Composable that creates a focus navigation element for [EpgGrid] content items.
  *
  * This component integrates with the navigation system to provide:
- * - Focus management through [focusContext]
+ * - Focus management through [focusContext], including the handover of the focus flag when another
+ *   manager is passed while the grid is focused
  * - Remote control navigation support
  * - Optional filtering of navigation behavior through [overrides]
  *
  * @param TItem The type of item contained in the grid
  * @param id   The identifier for the layer element.
+ * @param focusContext The manager that is flagged as focused while the element has the focus. It may
+ * be replaced at any time; the replaced manager does not stay focused.
  * @param onClickItem Callback for click actions on grid items
  * @param onKeyForItem Custom key event handlers for specific grid items
  * @param content The composable content that receives the [ScopedFocusComponent] for focus management
@@ -45,17 +49,25 @@
     // callbacks, not the ones from first composition.
     argumentHolderKeyHandler.update(focusContext, onClickItem, onKeyForItem)
 
-    // Attaching and detaching the element toggles the focus flag on whichever context the handler
-    // holds at that moment.
+    // Remembers whether the element is focused, which the element itself reports only on enter and
+    // on exit.
+    val focusOwner = remember { GridFocusOwner(focusContext) }
+
+    // Runs after each applied composition, so an abandoned one never moves the focus flag.
+    SideEffect { focusOwner.moveTo(focusContext) }
+
+    // Attaching and detaching the element toggles the focus flag on the context the focus owner
+    // holds. A context swap in between is handled by the side effect above.
     KeyboardFilters.Element(
         id = id,
         overrides = overrides,
-        onFocusEnter = { argumentHolderKeyHandler.context.setFocused(true) },
-        onFocusExit = { argumentHolderKeyHandler.context.setFocused(false) },
+        onFocusEnter = { focusOwner.enter() },
+        onFocusExit = { focusOwner.exit() },
     ) {
         // Runs each time the element content composes, so the focused item state is refreshed
-        // before keys are handled.
-        argumentHolderKeyHandler.context.updateFocusedItemState()
+        // before keys are handled. The parameter is used directly so that the content depends on
+        // it and composes again for a new context.
+        focusContext.updateFocusedItemState()
         // DPAD, seek and channel keys
         KeyboardFilters.Key(
             KeyFilter(
@@ -107,3 +119,42 @@
         content(this)
     }
 }
+
+/**
+ * Keeps the focus flag of one grid element on the [EpgGridFocusManager] that is currently in use.
+ *
+ * The fields are plain properties because they are only used from focus callbacks and side effects,
+ * never read during composition.
+ */
+private class GridFocusOwner<TItem>(private var context: EpgGridFocusManager<TItem>) {
+
+    private var hasFocus = false
+
+    /** Called when the element gets the focus. */
+    fun enter() {
+        hasFocus = true
+        context.setFocused(true)
+    }
+
+    /** Called when the element loses the focus. */
+    fun exit() {
+        hasFocus = false
+        context.setFocused(false)
+    }
+
+    /**
+     * Makes [newContext] the context in use. If the element is focused, the flag moves along;
+     * otherwise neither context is touched.
+     */
+    fun moveTo(newContext: EpgGridFocusManager<TItem>) {
+        if (newContext === context) return
+
+        val oldContext = context
+        context = newContext
+        if (hasFocus) {
+            // Clear first, so that the two contexts are never focused together.
+            oldContext.setFocused(false)
+            newContext.setFocused(true)
+        }
+    }
+}
